Deleting an image from the preview screen removes the file but leaves its entry in the device's media library. Sharing can even insert such an entry for the file. Once the file is deleted, galleries and pickers can still list a broken image that points at a path that no longer exists. A successful delete should also remove the library entry that matches the file's path. A failed delete should leave everything as it is. The toast texts, the popup behaviour and leaving the screen after a successful delete should stay the same.

The delete flow works like this today. DeleteButton shows a popup. Its OK listener, the static OkButton, builds a File from imgPath and calls file.delete(). It then shows "Delete Successfully.." or "Delete Failed..", dismisses popUpWin, and calls onBackPressed only when the delete succeeded. Nothing in that path touches the content resolver, so any MediaStore row whose DATA column names the file outlives the file.

The share handler makes the gap worse. ShareButton looks up the MediaStore row whose DATA equals the file's absolute path. If it finds none and the file exists, it inserts a row pointing at the file so it has a content URI to share. A user who shares an image and then deletes it has therefore created a library entry and left it behind. Even without sharing, the media scanner has probably indexed the saved image, so the same stale row is likely in the common case.

I want to delete the rows with the same match the share handler already uses, the images collection filtered by DATA equal to the absolute path. I considered reusing the share lookup: query for the _ID, append it to EXTERNAL_CONTENT_URI and delete that single URI. That would need a cursor round trip and would only remove the first match. A single resolver delete with the selection and the path as argument removes every matching row in one call and needs no cursor. To keep the two handlers from drifting apart, I pull the selection string, exactly as it is written today with its trailing space, into one constant. The share query and the new removal both use it, so the share query does not change.

The removal lives in a package-visible activity method. OkButton reaches the activity only through mPreviewContext, and a method on the activity keeps the resolver details out of the listener. The method uses the application context's content resolver, as ShareButton does. It returns the number of rows the resolver reports as removed. Nothing reads the count yet, but a test can check it.

Order matters. The file goes first, and the row is removed only when file.delete() returned true. On newer platform versions, deleting an image row through the provider may also delete the file behind it. If the row went first, file.delete() could then return false, and the user would see "Delete Failed.." for a delete that actually happened, and the screen would stay open. When the file delete fails, the row stays, which matches the file still being there. The toast text, the dismissal of popUpWin and the call to onBackPressed stay where they are.

The delete can be refused. On scoped-storage versions, removing a row the app does not own can throw a SecurityException, often a recoverable subclass that asks for user consent. At that point the file is already gone and the user is about to see the success toast. Turning that into a crash or a consent dialog would be out of proportion, so I catch SecurityException and return 0. The stale row is then left for the media scanner to clean up. Rows this app inserted while sharing belong to the app, so the common case should go through.

As an example, take imgPath "/storage/emulated/0/Pictures/Retouch/img1.jpg" after the user has shared it, so one row with that DATA exists. Today, tapping OK deletes the file and shows "Delete Successfully..". The activity closes, but the row stays, and a gallery shows a broken thumbnail. With the change, the same tap deletes the file, the resolver delete removes the row and returns 1, and the toast and exit are the same. If the file cannot be deleted, for instance because the path is already missing, both versions show "Delete Failed.." and keep the preview open, and the new one never touches the resolver.

Callers see no difference in signatures or fields. popUpWin, imgok and imgPath keep their names and meaning, and the intent extra "ImagePath" is read as before. The comments need updating. The class header should say that a successful delete also clears the library entry. OkButton's comment should describe the removal and why it comes second, and the share handler's remark about the inserted row should mention that delete removes it.

For tests, the existing Robolectric flow clicks imgok after showing the popup. Under Robolectric the resolver delete on an unregistered provider probably just records the call rather than throwing, but that still has to be checked. A sharpened case should create a real temporary file and pass its path as ImagePath. After clicking OK, it should assert that the file is gone and that a delete on the images collection was issued with the file's absolute path as the selection argument. A second case should point ImagePath at a missing file and assert that no resolver delete happens and that popUpWin is dismissed.

@@ -3,7 +3,8 @@
  * or delete it, while filling a native ad slot and preloading an interstitial. onCreate starts
  * both ad loads, binds the toolbar buttons to the inner listener classes and decodes the file at
  * imgPath, which the share and delete handlers also read. Delete opens a popup kept in popUpWin,
- * whose OK and close handlers dismiss it through that field. A successful delete leaves through
+ * whose OK and close handlers dismiss it through that field. A successful delete also removes the
+ * matching MediaStore rows, so galleries stop listing the file, and then leaves through
  * onBackPressed, which first shows the interstitial if it has loaded.
  */
 package com.alviza.photo.retouch.remove.items.from.photo.Activity;
@@ -61,6 +62,11 @@
      * Set once in onCreate; the share and delete handlers each build a File from it.
      */
     String imgPath;
+    /**
+     * Matches MediaStore image rows by their DATA column; shared by the share lookup and the
+     * removal after a delete so both find the same rows for a path.
+     */
+    private static final String DATA_SELECTION = MediaStore.Images.Media.DATA + "=? ";
     private InterstitialAd mInterstitialAdMob;
     /**
      * Holds the native ad currently shown so it can be destroyed when a newer one arrives or the
@@ -173,6 +179,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes every MediaStore image row whose DATA column equals the given absolute path, so a
+     * deleted file, including one the share handler inserted a row for, no longer shows up in
+     * galleries. Returns the number of rows removed, or 0 when the resolver refuses the delete.
+     */
+    int removeFromMediaStore(String filePath) {
+        ContentResolver cr = getApplicationContext().getContentResolver();
+        try {
+            return cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    DATA_SELECTION,
+                    new String[]{filePath});
+        } catch (SecurityException e) {
+            // Rows owned by another app may be protected; the file itself is already gone, so
+            // the stale row is left for the media scanner.
+            return 0;
+        }
+    }
+
 
 
     public class BackButton implements View.OnClickListener {
@@ -194,7 +218,7 @@
             // content URI can be shared instead of a raw path.
             Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=? ",
+                    DATA_SELECTION,
                     new String[]{filePath}, null);
             Uri uri = null;
 
@@ -210,7 +234,7 @@
                 }
                 // With no matching row, one pointing at the file is inserted only if the file
                 // exists; otherwise uri stays null and the chooser still opens with a null stream
-                // extra.
+                // extra. A later successful delete removes the inserted row again.
                 if (file.exists()) {
                     ContentValues val = new ContentValues();
                     val.put(MediaStore.Images.Media.DATA, filePath);
@@ -265,6 +289,11 @@
             File file = new File(mPreviewContext.imgPath);
             // Removes the file at imgPath; the preview closes only when the file is gone.
             boolean deleted = file.delete();
+            if (deleted) {
+                // The MediaStore rows go only after the file, so a provider that deletes files
+                // along with their rows cannot make file.delete report a failure.
+                mPreviewContext.removeFromMediaStore(file.getAbsolutePath());
+            }
             Toast.makeText(mPreviewContext.getApplicationContext(), deleted ? "Delete Successfully.." : "Delete Failed..", Toast.LENGTH_SHORT).show();
             // The popup is dismissed whether or not the delete worked; leaving through
             // onBackPressed may show the interstitial first.
